Building a long run of bits is needlessly slow. The word array is reallocated and copied for every 32 bits added, and bulk appends still go one bit at a time. Make the total cost of appending proportional to the bits appended, and have bulk appends work in whole words, with the same bits in the same order as today. The public word array may then be longer than the bits need, so equality and hash codes must depend only on the size and the bits below it, not on spare words or leftovers past the end.

Two costs add up when a long run is built. The first is in ensureCapacity: when the requested size does not fit, it allocates exactly (size + 31) / 32 words and copies the old ones over. The array is therefore full again after at most 32 more bits, and the next append past that point copies everything once more. The second is that appendBits and appendBitArray hand each bit to appendBit, even though the storage is already made of 32-bit words.

The growth is the worse of the two, because it is quadratic. Take 3200 single appends starting from one word. The present lines go from 1 to 2 to 3 words and so on up to 100, which is 99 reallocations copying 1 + 2 + ... + 99 = 4950 words. If the array at least doubles each time, it passes through 2, 4, 8, 16, 32, 64 and 128 words: seven reallocations and 127 words copied. The comment in appendBits about growing once helps only within a single call, so a run made of many short codes gains nothing from it. That is how the program uses this class: it starts from an empty array and appends one small code after another, or pads and then appends words of a fixed size.

Growth should therefore take the larger of what is needed and twice the current length. Doubling alone is not enough, because a single large appendBitArray can ask for more than twice the room, and an array of length zero would never grow. I could instead ask callers to reserve room up front through ensureCapacity, but a caller that stuffs or pads bits does not know the final size exactly, and every caller would have to remember to do it.

Doubling brings an overflow that exact growth avoids. The present check compares the size with bits.length << 5. Once the array reaches 2^26 words, that shift overflows to a negative number, so every later append would look as if it did not fit and would double the array again. Comparing word counts instead of bit counts removes this. I compute the words needed as ((size - 1) >> 5) + 1, which gives 0 for 0, 1 for 32 and 2 for 33, and does not overflow for the largest int either.

The spare words have a consequence that cannot be left alone. equals uses Arrays.equals, which compares lengths, and hashCode covers the whole array. With doubling, a run of 65 bits appended singly from one word ends up in 4 words, while the same run preceded by ensureCapacity(65) gets 3. Today both end up with 3 words and compare equal, so faster growth on its own would break equality between identical runs.

Capacity already leaks into equality in a smaller way. If one array of one word is asked for room for 64 bits and then both it and a plain one receive the same 6 bits, the first holds 2 words and the second 1, and the present comparison says they differ. Under the new comparison only the one word that holds those 6 bits is looked at, and they are equal. I see this as the right meaning rather than a side effect, and since a caller can notice it, the request states it openly.

The last word in use needs care as well. Positions at or past size may hold leftovers if someone supplies an array that has them, so both equals and hashCode clear those positions before using the word. For an array with no spare words and nothing past the end, the hash comes out as before, because the loop follows the same 31-times scheme that Arrays.hashCode uses. An empty run with one zero word does change: its hash was 31 and becomes 1. That matters only if something stores these hashes, which is unlikely.

For appendBits the work is mostly about bit order. The value is appended from its most significant bit down, while positions inside a word count from the least significant bit up. Integer.reverse followed by an unsigned shift of 32 - size lines the two up: the first bit to append lands in position 0. Other bits of value above the requested count are pushed out by that shift, just as the present loop never looks at them.

As an example, append 6 bits of 0x16 when the size is 30. The present loop writes 0, 1, 0, 1, 1, 0 to positions 30 to 35, so bits 31, 33 and 34 are set. The new lines reverse the value to 0x1A. Shifted left by 30 it gives 0x80000000 for word 0, and shifted right by 2 it gives 0x6 for word 1. Those are the same three bits, and the size is 36 either way.

A count of zero has to be handled separately. Java takes shift distances modulo 32, so shifting by 32 - 0 would keep the whole reversed value, and when the current words are exactly full the target word might not exist. Returning early keeps it the no-op it is today. This is not a theoretical input, since callers compute a padding length that can come out as zero. At the other end, a count of 32 shifts by zero and keeps every bit.

appendBitArray can copy words without reversing, since both sides use the same layout. The last word must be masked to the remaining count, because whatever lies past the other array's end must not be copied in. The mask has to use the size read before the loop: when an array is appended to itself, its size moves during the loop and its partly filled last word receives new bits above the old end. Masking by the saved count ignores them, which matches today's result. The shared word-writing step ORs into place, as appendBit does, so a position that was already set stays set.

One thing still has to be checked elsewhere: the array is public, so any code that reads its length as the number of words in use must go by size instead. Reading an index past the end also probably yields false more often where it used to fail, because the spare words are there. I considered trimming the array after each append to avoid this, but that would bring the copying straight back.

Tests should compare the word-wise appends with a bit-by-bit reference for every count from 0 to 32 at every starting offset from 0 to 31. They should also append an array to itself at sizes such as 31, 32 and 33, and append one with stray bits past its end. Equality and hash codes should agree for identical runs built singly, in bulk and after reserving room, and should differ when a bit below size differs. A long run of single appends should leave the word array no more than about twice as long as needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable run of bits packed into 32-bit words, with bit i at position i mod 32 of word
- * i/32. Each append calls ensureCapacity first, which grows the word array to fit. get reads the
- * bits back, and equals, hashCode and toString work from the words and size.
+ * i/32. Each append makes room through ensureCapacity first, which at least doubles the word array
+ * when it is too short, so there can be unused words after the last bit. Longer runs are appended a
+ * word at a time. get reads the bits back, and equals, hashCode and toString depend only on size
+ * and the bits below it.
  */
 package app.image;
 
@@ -53,29 +55,34 @@
         if (size < 0 || size > 32) {
             throw new IllegalArgumentException(BarcodeHelper.decode(""));
         }
-        // Growing once here for the whole run means the per-bit check in appendBit finds room and
-        // does not reallocate.
+        if (size == 0) {
+            // The shift below would be by 32, which Java treats as a shift by 0.
+            return;
+        }
         ensureCapacity(this.size + size);
-        for (int numBitsLeft = size; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-        }
+        // The first bit to append is the highest of the run but belongs at the lowest position, so
+        // the run is reversed. For example, 6 bits from 0x16 (010110) become 0x1A (011010).
+        appendWord(Integer.reverse(value) >>> (32 - size), size);
     }
 
     public final void appendBitArray(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.get(i));
+        for (int i = 0; i < otherSize; i += 32) {
+            // When other is this same array, its size and last word change during the loop, so the
+            // count comes from the size taken before it.
+            int count = Math.min(otherSize - i, 32);
+            appendWord(lowBits(other.bits[i / 32], count), count);
         }
     }
 
     public final void ensureCapacity(int size) {
-        // Capacity in bits is the word count times 32. For example, size 33 with one word gives 33
-        // > 32 and a new array of (33+31)/32 = 2 words.
-        if (size > bits.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            this.bits = newBits;
+        // At least doubling keeps the total copying in proportion to the bits appended. For example,
+        // size 65 with two words needs 3 words and gets 4. Words are compared rather than bits,
+        // because the capacity in bits of a very long array does not fit in an int.
+        int words = wordsFor(size);
+        if (words > bits.length) {
+            this.bits = Arrays.copyOf(bits, Math.max(words, bits.length * 2));
         }
     }
 
@@ -90,14 +97,30 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // Arrays.equals also compares lengths, so the same bits held in arrays of different
-        // capacity are unequal.
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Only the bits below size count, so the same bits held in arrays of different capacity are
+        // equal.
+        int words = wordsFor(size);
+        for (int i = 0; i < words; i++) {
+            int count = size - i * 32;
+            if (lowBits(bits[i], count) != lowBits(other.bits[i], count)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Covers the same bits as equals, so unused words do not affect the result.
+        int result = 1;
+        int words = wordsFor(size);
+        for (int i = 0; i < words; i++) {
+            result = 31 * result + lowBits(bits[i], size - i * 32);
+        }
+        return 31 * size + result;
     }
 
     @Override
@@ -114,6 +137,30 @@
         return result.toString();
     }
 
+    // The number of words that hold size bits: 0 for 0, 1 for 32 and 2 for 33.
+    private static int wordsFor(int size) {
+        return ((size - 1) >> 5) + 1;
+    }
+
+    // Clears every position of word at or past count, which must be above 0. A count of 32 or more
+    // keeps the whole word.
+    private static int lowBits(int word, int count) {
+        return count < 32 ? word & ((1 << count) - 1) : word;
+    }
+
+    // Appends the lowest count bits of word, from position 0 up. The caller has already made room,
+    // count is 1 to 32, and the positions of word at or past count are zero.
+    private void appendWord(int word, int count) {
+        int index = size / 32;
+        int offset = size & 0x1F;
+        bits[index] |= word << offset;
+        if (offset + count > 32) {
+            // The bits that did not fit go to the start of the next word.
+            bits[index + 1] |= word >>> (32 - offset);
+        }
+        size += count;
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
